The module's icon lookup can return null even when other icons are bundled. If any one CoWork image is missing from the class path, every size that maps to it gets no icon. This can happen with a trimmed resource set or a renamed file. The lookup is also a nine-branch chain that repeats the image path nine times, which makes adding or dropping a size error-prone. The lookup should still pick the smallest bundled icon that covers the requested size. If that icon is absent, it should fall back to a neighbouring bundled size. It should return null only when no CoWork icon exists at all.

Today `getBigIconUrl` is a chain of eight `if`/`else if` branches and a final `else`. Each compares the requested `size` against one threshold (16, 24, 32, 48, 64, 96, 128, 256) and returns `getClass().getResource(...)` for one fixed path under `/com/inet/cowork/images/`. The final `else` returns the 512 pixel image. The selection rule itself is sound: the smallest bundled icon whose edge is at least the requested size, with anything at or below 16 getting the 16 pixel icon.

The weakness is in what happens after the choice. `Class.getResource` returns null when the resource is not on the class path. The method passes that null straight back to the GUI, even though eight other sizes might exist.

So a single missing or misnamed file silently blanks out a whole band of sizes. If `cowork_48.png` were absent, every request from 33 to 48 would get null. A perfectly usable 64 or 32 pixel icon would be ignored. Nothing in the method tries another candidate.

The second issue is that the branches encode the size list twice. The sizes appear once as comparison bounds and again inside the file names. The path prefix is also written out nine times. Adding a new bundled size means editing a comparison, a literal path and the branch order in step. That is where slips creep in, for example a bound that does not match the file it returns.

I want the set of bundled sizes stated once, as an ascending `int` array, with the path prefix stated once. Selection then has two steps. First, find the index of the smallest size that is at least the requested size, clamping to the last entry when the request exceeds everything. Second, try resources from that index upward, and if none of those exist, from just below the index downward.

Going larger first is deliberate. A downscaled bigger icon looks better than an upscaled smaller one, and the existing rule already prefers "at least the requested size". Going smaller only afterwards still yields something rather than nothing.

The index search is a tiny static helper, `findIconIndex`. It loops over `ICON_SIZES` and returns the first `i` where `size <= ICON_SIZES[i]`, or `ICON_SIZES.length - 1` if the loop finishes. This reproduces the old chain exactly. The `<=` comparisons match the old `size <= 16`, `size <= 24` and so on. The clamp matches the final `else` that returned the 512 pixel image for anything above 256.

Building a resource name goes into another small helper, `getIconResource`. It concatenates `ICON_PATH_PREFIX`, the edge length and `.png`, and calls `getClass().getResource` the same way the current code does. The paths it produces are identical to the nine literals: `/com/inet/cowork/images/cowork_` followed by the number and `.png`. Resource names do not change, and the bundled images need no renaming.

I considered a `TreeMap` from size to path with `ceilingEntry`. It handles the first step neatly, but walking downward afterwards means a second lookup via `lowerEntry` in a loop. For nine fixed entries, a sorted array and two plain `for` loops are easier to read and cost nothing.

I also considered resolving all nine URLs once and storing them. The header comment stresses that the class holds no state, and the lookup is cheap. So I keep each call computing its answer. The two new fields are `static final` constants, not per-instance state, so the header's "holds no state" remark stays true. I only extend that comment to mention the fallback.

Concrete values: with all images present, `getBigIconUrl(20)` gives index 1 under the new code. The resource `cowork_24.png` exists, so that URL is returned, the same as the old `size <= 24` branch. `getBigIconUrl(300)` fails every bound up to 256, matches 512 at index 8, and returns `cowork_512.png`, as the old `else` did. `getBigIconUrl(1000)` matches nothing, clamps to index 8 and again gives the 512 pixel image. `getBigIconUrl(0)` and `getBigIconUrl(-5)` hit index 0 and the 16 pixel image, as before.

The behaviour differs only when a file is missing. Take `getBigIconUrl(40)` with `cowork_48.png` absent. The old code returns null. The new code starts at index 3, finds nothing for 48, tries 64 and returns `cowork_64.png`. If every size from 64 upward were also gone, it would then step down and return `cowork_32.png`. Null comes back only when not one of the nine resources exists, and that is the only case where callers still see null.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling. They just compare against the array and land on index 0 and the clamped last index respectively. The downward loop starts at `index - 1`, so at index 0 it does not run, and no element is tried twice. Registration goes through `spm.register( IModule.class, new CoWorkAngularModule() )`, which uses only the public no-argument constructor. Adding private helpers and private static fields leaves that untouched, as well as the overridden signatures.

The inline comment in `getBigIconUrl` describes the selection examples (20 to 24, 300 to 512, zero or below to 16). Those stay accurate, so I keep them and append a sentence on the fallback order. A test should cover two things. First, for every threshold and its neighbours, the returned URL names the same file as before: 16, 17, 24, 25, 256, 257, plus 0, a negative value and a very large value. Second, with a subclass or class loader that hides one image, the next larger one is returned, and with all larger ones hidden, the next smaller one.

@@ -1,8 +1,8 @@
 /*
  * Registers the CoWork web application as a module of the remote GUI. It supplies a localized name
- * and description, the "/cowork" path, icons matched to a requested size, a color and the
- * permission that gates the module. Every getter returns a fixed or localized value, so the class
- * holds no state.
+ * and description, the "/cowork" path, icons matched to a requested size (falling back to a
+ * neighbouring bundled size when an icon is missing), a color and the permission that gates the
+ * module. Every getter returns a fixed or localized value, so the class holds no state.
  */
 package com.inet.cowork.server;
 
@@ -18,6 +18,16 @@
  *
  */
 public class CoWorkAngularModule extends AngularModule {
+
+    /**
+     * The edge lengths in pixels of the bundled icons, in ascending order.
+     */
+    private static final int[] ICON_SIZES = { 16, 24, 32, 48, 64, 96, 128, 256, 512 };
+
+    /**
+     * The resource path of the bundled icons without the edge length and the file extension.
+     */
+    private static final String ICON_PATH_PREFIX = "/com/inet/cowork/images/cowork_";
 
     /**
      * {@inheritDoc}
@@ -57,43 +67,54 @@
     {
         // Picks the smallest bundled icon whose edge is at least the requested size. For example,
         // 20 falls through to the 24 pixel icon and 300 to the 512 pixel one. A size of zero or
-        // below gets the 16 pixel icon.
-        if( size <= 16 )
+        // below gets the 16 pixel icon. If that icon is missing from the class path, the next
+        // larger icons are tried first and then the smaller ones; null only if none exists.
+        int index = findIconIndex( size );
+        for( int i = index; i < ICON_SIZES.length; i++ )
         {
-            return getClass().getResource( "/com/inet/cowork/images/cowork_16.png" );
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        else if( size <= 24 )
+        for( int i = index - 1; i >= 0; i-- )
         {
-            return getClass().getResource( "/com/inet/cowork/images/cowork_24.png" );
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        else if( size <= 32 )
+        return null;
+    }
+
+    /**
+     * Returns the index in ICON_SIZES of the smallest icon whose edge is at least the given size,
+     * or the index of the largest icon if the size exceeds all of them.
+     * @param size the requested edge length in pixels
+     * @return the index of the preferred icon size
+     */
+    private static int findIconIndex( int size )
+    {
+        for( int i = 0; i < ICON_SIZES.length; i++ )
         {
-            return getClass().getResource( "/com/inet/cowork/images/cowork_32.png" );
+            if( size <= ICON_SIZES[i] )
+            {
+                return i;
+            }
         }
-        else if( size <= 48 )
-        {
-            return getClass().getResource( "/com/inet/cowork/images/cowork_48.png" );
-        }
-        else if( size <= 64 )
-        {
-            return getClass().getResource( "/com/inet/cowork/images/cowork_64.png" );
-        }
-        else if( size <= 96 )
-        {
-            return getClass().getResource( "/com/inet/cowork/images/cowork_96.png" );
-        }
-        else if( size <= 128 )
-        {
-            return getClass().getResource( "/com/inet/cowork/images/cowork_128.png" );
-        }
-        else if( size <= 256 )
-        {
-            return getClass().getResource( "/com/inet/cowork/images/cowork_256.png" );
-        }
-        else
-        {
-            return getClass().getResource( "/com/inet/cowork/images/cowork_512.png" );
-        }
+        return ICON_SIZES.length - 1;
+    }
+
+    /**
+     * Returns the bundled icon with the given edge length.
+     * @param iconSize the edge length in pixels, one of ICON_SIZES
+     * @return the URL of the icon or null if it is not on the class path
+     */
+    private URL getIconResource( int iconSize )
+    {
+        return getClass().getResource( ICON_PATH_PREFIX + iconSize + ".png" );
     }
 
     /**
